When a link starts and ends at the same locator, the locator pane shows that locator twice, but an edit made on one side does not reach the other. Changing a title, label, id, role or user attribute on the source side leaves the destination side with the old values, and the reverse. Working from the outdated side can then undo the earlier edit or hit the wrong attribute. Both sides should show the locator's current values after every edit. The source and destination handling, now written out twice in several places, should follow one shared path so the sides cannot drift apart.

The pane keeps two sets of panels, one for the source locator and one for the destination locator, and most code that touches them is written twice. The handlers choose a side with an isSrc flag and a pair of conditional expressions, and the display code names the p panels and then the c panels. That works while the two ends are different locators. It stops working when getSrcLocator and getDestLocator return the same object, because then two panels are views of one thing.

The code already accepts that case. The user-attribute branch of eventOccurred tests the source locator and the destination locator against the changed one in two independent checks, not as alternatives, so a locator sitting at both ends reloads both attribute panels. What is missing is the same care when the edit starts in this pane. The add and remove handlers run the command and then carry on, and the locator handler finishes its try block right after a title, label or id command. Nothing there looks at the other side, except that a role edit with the sync option enabled reloads every panel through updateLocator. Events this pane raises itself are probably ignored by eventOccurred, so that route does not help either.

A concrete case with the id field: one locator is at both ends and its id is a1, so both panels show a1. The user types a2 on the source side, and LocatorIdEditCommand runs with the value a2. Under the present lines the destination panel still shows a1. If a change event then comes from that field, its stale a1 no longer matches the locator, and the handler would probably run a second command that puts a1 back. Under the new lines the destination panel is loaded from the locator as soon as the command returns, so both fields read a2.

User attributes are worse, because panel rows and list entries are probably paired by index. Take a locator at both ends with two attributes, a=1 in row 0 and b=2 in row 1. Removing row 0 on the source side leaves a list holding only b=2, while the destination panel today still shows two rows. Its row 0 says a, but entry 0 of the list is now b, so an edit made there can land on the wrong attribute. Its row 1 has no entry behind it at all. With the new lines the destination panel is rebuilt with the single row b=2.

I want a small set of helpers that take a side as an argument: getSideLocator, getSideLocatorPanel and getSideUserAttrPanel answer which object belongs to which end. On top of them, reloadLocatorPanel and reloadUserAttrPanel reload one side, but only if that side currently shows the given locator. A handler that edits side isSrc calls the reload for !isSrc. For ordinary links the identity check fails and nothing happens, so the common case costs two getter calls and a comparison.

The alternative the code itself suggests is to let eventOccurred react to the pane's own events. I decide against it. An event does not say which side the user was editing, so I would either reload the side under the cursor too, or carry the side in another field. A sequence with several rows may also raise one event per command, which would rebuild the opposite panel several times in the middle of the operation. Reloading once, when the command has returned, is simpler and has the side at hand.

For the locator fields, one call at the end of the try block covers all four kinds of edit. At that point the re-entry flag is still set, so any event the panel setters raise is dropped. If a branch returns early or throws, the call is skipped, and that is acceptable: an early return has changed nothing, and a failed edit goes to the catch block, which already brings the edited panel back to the locator's values.

The role edit deserves a second look, because it can be followed by a rebuild of the link information, which might replace the locators. For that reason the reload helpers ask getLinkInformation for the current link instead of accepting the one the handler fetched at the start. If the locators have been replaced, the comparison with the old locator fails and the panel is left alone. If the link is gone, the null check ends it. Outdated values can therefore never be painted over fresh ones.

For user attributes I put the command and the reload together in executeUserAttrCommand, with the reload in a finally block. These sequences may have been partly applied when one of their commands fails; I would have to check how DefaultSequenceCommand behaves, but loading the opposite side from the locator is right either way. The exception still reaches the handler's own catch, so the message and the recovery of the edited panel stay where they are. Add and remove keep running a lone command directly, and the edit handler keeps running its whole sequence.

The parallel copies are worth folding in at the same time, since they are the reason one side can be forgotten. The two attribute listeners differ only in a true or a false, so a factory taking isSrc replaces them. dispLink and updateLocator both load the same four panels, so dispLink can call updateLocator, and updateLocator can load each side through one method. The attribute branch in eventOccurred becomes two calls to the same reload helper the handlers use.

Two details need care in that folding. dispLink must still fill the role candidates before it loads the panels, so that each combo has its list before a role is selected; the call order keeps this. The loading order does shift slightly: a side's attribute panel is now loaded before the other side's locator panel, where today both locator panels come first. Each load reads only its own locator, so I see no dependency between them.

The attribute panels can be null, and the existing display code guards each one. updateSide and reloadUserAttrPanel keep that guard, so a pane built without them still works. setLocatorToUserAttrPanel casts to UserLocator, but in the new handler path the locator is the one the handler has already cast the same way, so no new cast failure can appear there.

LinkInfoEditorPane creates this pane, places its component in a tab, and calls initRoleCandidates, eventOccurred and stopEditing on it. None of those signatures change, and the public changed, added and removed methods keep theirs. The only thing a user notices is that the second panel follows the first when both show the same locator.

Tests should build a link whose two getters return one locator. After an id change on either side, both panels should hold the new id. After removing row 0 of two attributes, both attribute panels should show only the remaining one, and a value edit on the second side should then reach that attribute. A link with two distinct locators should pin the opposite: an edit on one side leaves the other panel untouched. A failing attribute command should still show its message and leave the opposite panel matching the locator.

@@ -316,37 +316,8 @@
         m_pUserAttrPanel.setPreferredSize(new Dimension(100, 100));
         m_cUserAttrPanel.setPreferredSize(new Dimension(100, 100));
 
-        // Routes name, value, add and remove events to the handlers with isSrc true; the listener
-        // below does the same with isSrc false.
-        m_pUserAttrPanel.addUserAttrListener(new UserAttrListener() {
-            @Override
-            public void changed(UserAttrEvent event) {
-                LocatorEditorPane.this.changed(event, true);
-            }
-            @Override
-            public void added(UserAttrEvent event) {
-                LocatorEditorPane.this.added(event, true);
-            }
-            @Override
-            public void removed(UserAttrEvent event) {
-                LocatorEditorPane.this.removed(event, true);
-            }
-        });
-
-        m_cUserAttrPanel.addUserAttrListener(new UserAttrListener() {
-            @Override
-            public void changed(UserAttrEvent event) {
-                LocatorEditorPane.this.changed(event, false);
-            }
-            @Override
-            public void added(UserAttrEvent event) {
-                LocatorEditorPane.this.added(event, false);
-            }
-            @Override
-            public void removed(UserAttrEvent event) {
-                LocatorEditorPane.this.removed(event, false);
-            }
-        });
+        m_pUserAttrPanel.addUserAttrListener(createUserAttrListener(true));
+        m_cUserAttrPanel.addUserAttrListener(createUserAttrListener(false));
 
         // One prefix editor is shared by both attribute panels.
         DefaultPrefixEditor prefixEditor = new DefaultPrefixEditor(parent);
@@ -401,12 +372,9 @@
 		LinkInformation linkInfo = getLinkInformation();
 		if(linkInfo == null) return;
 
-		Locator locator = (isSrc)
-			? linkInfo.getSrcLocator()
-			: linkInfo.getDestLocator();
-
-		LocatorEditPanel locPanel = (isSrc) ? m_pLocPanel : m_cLocPanel;
-		UserAttrListEditPanel userAttrPanel = (isSrc) ? m_pUserAttrPanel : m_cUserAttrPanel;
+		Locator locator = getSideLocator(linkInfo, isSrc);
+		LocatorEditPanel locPanel = getSideLocatorPanel(isSrc);
+		UserAttrListEditPanel userAttrPanel = getSideUserAttrPanel(isSrc);
 		LocatorModel locModel = new LocatorModel(m_linkModel, linkInfo, locator);
 
 		// Drops events raised while another handler, or this one, is already running its commands.
@@ -526,6 +494,8 @@
 					locModel,
 					value));
 			}
+			// Runs while the guard is still set, so events raised by the reload are ignored.
+			reloadLocatorPanel(!isSrc, locator);
 		} catch(final Exception e) {
 			MessageDialog.showMessageDialog(
 				getComponent(),
@@ -561,10 +531,8 @@
         if (m_locatorChanged) {
             return;
         }
-        Locator locator = (isSrc)
-            ? linkInfo.getSrcLocator()
-            : linkInfo.getDestLocator();
-        UserAttrListEditPanel userAttrPanel = (isSrc) ? m_pUserAttrPanel : m_cUserAttrPanel;
+        Locator locator = getSideLocator(linkInfo, isSrc);
+        UserAttrListEditPanel userAttrPanel = getSideUserAttrPanel(isSrc);
         try {
             m_locatorChanged = true;
             DefaultSequenceCommand command = new DefaultSequenceCommand(
@@ -618,7 +586,7 @@
                             newValue));
                 }
             }
-            executeCommand(command);
+            executeUserAttrCommand(command, isSrc, locator);
             // Runs after the command, so the prefix lookup sees the document as the edits left it;
             // only namespaces that have a prefix there are registered with the editor view.
             int size = targetNamespaces.size();
@@ -654,10 +622,8 @@
         if (m_locatorChanged) {
             return;
         }
-        Locator locator = (isSrc)
-            ? linkInfo.getSrcLocator()
-            : linkInfo.getDestLocator();
-        UserAttrListEditPanel userAttrPanel = (isSrc) ? m_pUserAttrPanel : m_cUserAttrPanel;
+        Locator locator = getSideLocator(linkInfo, isSrc);
+        UserAttrListEditPanel userAttrPanel = getSideUserAttrPanel(isSrc);
         try {
             m_locatorChanged = true;
             DefaultSequenceCommand command = new DefaultSequenceCommand(
@@ -698,9 +664,9 @@
             // A single added row runs its command directly rather than inside the sequence; zero
             // or several rows run the sequence.
             if(command.getCommandCount() == 1) {
-                executeCommand(command.getCommand(0));
+                executeUserAttrCommand(command.getCommand(0), isSrc, locator);
             } else {
-                executeCommand(command);
+                executeUserAttrCommand(command, isSrc, locator);
             }
             int size = targetNamespaces.size();
             for(int i = 0; i < size; i++) {
@@ -735,10 +701,8 @@
         if (m_locatorChanged) {
             return;
         }
-        Locator locator = (isSrc)
-            ? linkInfo.getSrcLocator()
-            : linkInfo.getDestLocator();
-        UserAttrListEditPanel userAttrPanel = (isSrc) ? m_pUserAttrPanel : m_cUserAttrPanel;
+        Locator locator = getSideLocator(linkInfo, isSrc);
+        UserAttrListEditPanel userAttrPanel = getSideUserAttrPanel(isSrc);
         try {
             m_locatorChanged = true;
             DefaultSequenceCommand command = new DefaultSequenceCommand(
@@ -763,9 +727,9 @@
             }
             // As in added, a single removal runs its own command rather than the sequence.
             if(command.getCommandCount() == 1) {
-                executeCommand(command.getCommand(0));
+                executeUserAttrCommand(command.getCommand(0), isSrc, locator);
             } else {
-                executeCommand(command);
+                executeUserAttrCommand(command, isSrc, locator);
             }
         } catch(final Exception e) {
             MessageDialog.showMessageDialog(getComponent(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
@@ -821,21 +785,10 @@
 			initLink();
 			return;
 		}
-		Locator srcLocator = linkInfo.getSrcLocator();
-		Locator destLocator = linkInfo.getDestLocator();
-
 		// Role candidates are filled before the locators are shown, so each role combo holds its
 		// list before the locator's role is selected.
 		updateRoleCandidates();
-
-		setLocatorToPanel(m_pLocPanel, srcLocator);
-		setLocatorToPanel(m_cLocPanel, destLocator);
-		if(m_pUserAttrPanel != null) {
-			setLocatorToUserAttrPanel(m_pUserAttrPanel, srcLocator);
-		}
-		if(m_cUserAttrPanel != null) {
-			setLocatorToUserAttrPanel(m_cUserAttrPanel, destLocator);
-		}
+		updateLocator();
 
 		updateEditability();
 		repaint();
@@ -1093,18 +1046,107 @@
 		LinkInformation linkInfo = getLinkInformation();
 		if(linkInfo == null) return;
 
-		Locator sLocator = linkInfo.getSrcLocator();
-		Locator dLocator = linkInfo.getDestLocator();
-
-		setLocatorToPanel(m_pLocPanel, sLocator);
-		setLocatorToPanel(m_cLocPanel, dLocator);
-
-		if(m_pUserAttrPanel != null) {
-			setLocatorToUserAttrPanel(m_pUserAttrPanel, sLocator);
-	    }
-		if(m_cUserAttrPanel != null) {
-			setLocatorToUserAttrPanel(m_cUserAttrPanel, dLocator);
-		}
+		updateSide(linkInfo, true);
+		updateSide(linkInfo, false);
+	}
+
+	/**
+	 * Loads the panels of one side from its locator; the attribute panel is skipped if it was
+	 * never built.
+	 */
+	private void updateSide(LinkInformation linkInfo, boolean isSrc) {
+		Locator locator = getSideLocator(linkInfo, isSrc);
+		setLocatorToPanel(getSideLocatorPanel(isSrc), locator);
+
+		UserAttrListEditPanel userAttrPanel = getSideUserAttrPanel(isSrc);
+		if(userAttrPanel != null) {
+			setLocatorToUserAttrPanel(userAttrPanel, locator);
+		}
+	}
+
+	/**
+	 * Returns the source locator of the link when isSrc is true, the destination locator otherwise.
+	 */
+	private Locator getSideLocator(LinkInformation linkInfo, boolean isSrc) {
+		return (isSrc)
+			? linkInfo.getSrcLocator()
+			: linkInfo.getDestLocator();
+	}
+
+	/**
+	 * Returns the locator panel of the given side.
+	 */
+	private LocatorEditPanel getSideLocatorPanel(boolean isSrc) {
+		return (isSrc) ? m_pLocPanel : m_cLocPanel;
+	}
+
+	/**
+	 * Returns the user-attribute panel of the given side, or null if it was never built.
+	 */
+	private UserAttrListEditPanel getSideUserAttrPanel(boolean isSrc) {
+		return (isSrc) ? m_pUserAttrPanel : m_cUserAttrPanel;
+	}
+
+	/**
+	 * Reloads the locator panel of the given side, but only if that side shows the given locator.
+	 * The link is fetched again here because a command may have replaced its locators.
+	 */
+	private void reloadLocatorPanel(boolean isSrc, Locator locator) {
+		LinkInformation linkInfo = getLinkInformation();
+		if(linkInfo != null && getSideLocator(linkInfo, isSrc) == locator) {
+			setLocatorToPanel(getSideLocatorPanel(isSrc), locator);
+		}
+	}
+
+	/**
+	 * Does for the user-attribute panel what reloadLocatorPanel does for the locator panel.
+	 */
+	private void reloadUserAttrPanel(boolean isSrc, Locator locator) {
+		LinkInformation linkInfo = getLinkInformation();
+		UserAttrListEditPanel userAttrPanel = getSideUserAttrPanel(isSrc);
+		if(linkInfo != null &&
+			userAttrPanel != null &&
+			getSideLocator(linkInfo, isSrc) == locator) {
+			setLocatorToUserAttrPanel(userAttrPanel, locator);
+		}
+	}
+
+	/**
+	 * Runs a user-attribute command for the side given by isSrc. When the opposite side shows the
+	 * same locator its panel is reloaded, also after a failure, so that its rows keep matching the
+	 * locator's attribute list.
+	 */
+	private void executeUserAttrCommand(
+		Command command,
+		boolean isSrc,
+		Locator locator
+	) throws Exception {
+		try {
+			executeCommand(command);
+		} finally {
+			reloadUserAttrPanel(!isSrc, locator);
+		}
+	}
+
+	/**
+	 * Creates the listener that routes name, value, add and remove events of one attribute panel
+	 * to the handlers with the given isSrc flag.
+	 */
+	private UserAttrListener createUserAttrListener(final boolean isSrc) {
+		return new UserAttrListener() {
+			@Override
+			public void changed(UserAttrEvent event) {
+				LocatorEditorPane.this.changed(event, isSrc);
+			}
+			@Override
+			public void added(UserAttrEvent event) {
+				LocatorEditorPane.this.added(event, isSrc);
+			}
+			@Override
+			public void removed(UserAttrEvent event) {
+				LocatorEditorPane.this.removed(event, isSrc);
+			}
+		};
 	}
 
 	@Override
@@ -1142,17 +1184,8 @@
 		{
 			Locator locator =
 				((LocatorUserAttrModel)model).getLocatorModel().getLocator();
-			LinkInformation linkInfo = getLinkInformation();
-			if(linkInfo != null) {
-				if(linkInfo.getSrcLocator() == locator && m_pUserAttrPanel != null) {
-					setLocatorToUserAttrPanel(m_pUserAttrPanel, locator);
-				}
-			}
-			if(linkInfo != null) {
-				if(linkInfo.getDestLocator() == locator && m_cUserAttrPanel != null) {
-					setLocatorToUserAttrPanel(m_cUserAttrPanel, locator);
-				}
-			}
+			reloadUserAttrPanel(true, locator);
+			reloadUserAttrPanel(false, locator);
 		}
 	}
 
